Task records carry a return, a departure and a rescue location, each with a latitude and longitude. When the server sends a location but leaves out a coordinate, the app reads 0.0, which looks just like a genuine zero, so a marker can land in the sea off Africa and nothing shows that the position is unknown. Screens should be able to ask any of the three locations, in the same way, whether a full position was really received. Existing coordinate reads must keep giving what they give today, including 0.0 for a missing value.

The three location types hold latitude and longitude as primitive doubles. No field has a setter or constructor, so an object is filled reflectively, probably by a JSON library, and whatever the reply does not mention keeps its Java default. For a primitive double that default is 0.0. The comment above the fields in ReturnLocBean already admits the consequence: a missing coordinate cannot be told apart from a real zero. The information is lost at the moment of decoding, so no caller can recover it afterwards.

This matters because the obvious check does not cover it. The current task screen tests returnLoc, departureLoc and rescueLoc against null before using them. That catches a reply with no location object at all, but not one where the object is there and its coordinates are not. DepartureLocBean and RescueLocBean make that case quite believable, since they also carry an address: a dispatcher could know the address text of a rescue before anyone has a position for it.

Take a rescueLoc that arrives with only an address. Under the present lines the object is non-null, getLatitude() gives 0.0 and getLongitude() gives 0.0, and a caller that trusts those numbers points at the Gulf of Guinea. With the new lines both getters still give 0.0, but hasCoordinates() gives false, so the caller can keep the address and leave the marker off. The same object now carries the fact that was missing.

Take next a returnLoc with latitude 34.75 and no longitude. Today that reads as 34.75 and 0.0, a valid-looking point on the Greenwich meridian. Afterwards the getters return the same pair, and hasCoordinates() is false because it wants both halves. I treat half a position as no position: neither number is any use for a map on its own, and a separate question for each coordinate would only push the same combination onto every caller.

The root of it is the field type, so that is what I change: latitude and longitude become Double in all three classes. A field the reply never mentions stays null, and an explicit zero is stored as 0.0. That is exactly the distinction that is lost now. hasCoordinates() then needs only two null comparisons, and it involves no guess about which numbers are plausible.

The tempting shortcut is to keep the primitives and call a location unknown when both values equal zero. That would probably work for ambulance runs in practice, but it is a guess dressed up as a fact, and it fails in the half-filled case: 34.75 and 0.0 would pass as known. Testing either value against zero catches that one but rejects every true point on the equator or the meridian. Presence is what needs recording, so I record presence.

Another route is to start the primitives at NaN. It relies on the decoder running the field initialisers, which holds when it calls a no-argument constructor but not when it allocates the object some other way. In the second case the fields would silently fall back to 0.0 and the answer would be wrong without any sign of it. A null Double is the natural default of the field however the object comes into being, so it does not depend on that detail.

The getters must keep their signatures. They return double now, and Kotlin code reads them as plain properties, so handing out a nullable Double would alter what callers receive and turn a missing value into a crash on unboxing. Each getter therefore returns 0.0 when its field is null and the stored number otherwise. The conditional expression mixes a double with a Double, so its type is double, and the field is unboxed only in the branch where it is not null.

I also want one shared type for the three locations. They have the same coordinate pair and now the same question to answer, yet they are unrelated classes, so a routine that places a marker would have to be written three times or be passed loose numbers. A small interface, LocBean, declares hasCoordinates(), getLatitude() and getLongitude(), and each location implements it. The address stays out of it, because ReturnLocBean has only coordinates.

An interface suits this better than a common base class holding the two fields. Moving the fields up would change where each class declares them, which touches both the reflective filling and Java serialization more than the need justifies. With an interface the fields stay where they are, under the same names, so the keys a decoder matches by field name do not move. The cost is a one-line presence test repeated in three places, which I accept. Default methods would save that repetition, but I do not know that the project's Java level allows them.

Serialization deserves care. The header states that every type from DataBean down implements Serializable, and that should remain true. LocBean extends Serializable, so the location classes keep the property through it, and the new type fits the statement as well. Double is itself serializable, so a missing coordinate survives the trip as null and hasCoordinates() gives the same answer on the far side.

What does change is the derived class version. The location classes declare no serialVersionUID, so retyped fields and a new method give them a different one, and a record serialized by an older build cannot be read by the new one. As far as I can tell records are only passed between screens in a running app, where both ends share the same classes, but it should still be checked that none is kept on disk. Likewise, if a record is ever turned back into JSON, a missing coordinate would probably be left out or written as null where it is 0.0 now.

The method name is deliberate too. Something like isLocated could be picked up as a property by libraries that work from getters, and might then show up in output. hasCoordinates follows neither the get nor the is pattern, so it stays an ordinary question. The comments need to keep pace: the one on the ReturnLocBean fields says a missing value cannot be distinguished, which stops being true, and the one by the location fields in DataBean should say that a non-null location may still have no position.

A test should decode a location in four forms and pin both the getters and the answer: both coordinates given, only one given, none given, and both given as zero. The last is the important one, since 0.0 and 0.0 sent explicitly must count as known while the same pair by omission must not. An explicit JSON null should behave like an absent key. I would run the forms against all three classes through LocBean, and send one incomplete location through Java serialization to see that it stays unknown. The screens themselves do not consult the new method yet; that is a separate step for them.

@@ -4,7 +4,8 @@
  * kept as strings, the caller, the return hospital, three locations and the staff on board. Every
  * type from DataBean down implements Serializable, so a record can be passed whole through Java
  * serialization, while the outer wrapper and ContentBean cannot. No field has a setter or
- * constructor, so values stay at their defaults unless filled reflectively.
+ * constructor, so values stay at their defaults unless filled reflectively. The three locations
+ * share the LocBean interface, which tells whether the reply gave a full position.
  */
 package cn.brinotor.zzphe.mobile.doctor.bean.response;
 
@@ -70,7 +71,8 @@
             private ReturnHospitalBean returnHospital;
             /**
              * ReturnLocBean has only coordinates, while departureLoc and rescueLoc also carry an
-             * address text.
+             * address text. Any of them can be present without a position, so ask
+             * hasCoordinates() as well as checking for null before placing one on a map.
              */
             private ReturnLocBean returnLoc;
             private DepartureLocBean departureLoc;
@@ -149,6 +151,30 @@
                 return staffs;
             }
 
+            /**
+             * What the three locations have in common, so that one routine can place any of them
+             * on a map. It extends Serializable to keep every location serializable.
+             */
+            public interface LocBean extends Serializable {
+                /**
+                 * True only when the reply gave both latitude and longitude. A coordinate sent as
+                 * 0.0 counts as given.
+                 */
+                boolean hasCoordinates();
+
+                /**
+                 * The latitude from the reply, or 0.0 when it was missing; hasCoordinates() tells
+                 * the two apart.
+                 */
+                double getLatitude();
+
+                /**
+                 * The longitude from the reply, or 0.0 when it was missing; hasCoordinates() tells
+                 * the two apart.
+                 */
+                double getLongitude();
+            }
+
             public static class CallerBean implements Serializable {
                 private String phone;
 
@@ -170,38 +196,56 @@
                 }
             }
 
-            public static class ReturnLocBean implements Serializable {
-                /**
-                 * Coordinates are primitive doubles, so a missing latitude or longitude reads as
-                 * 0.0 rather than null and cannot be told apart from a real zero.
-                 */
-                private double latitude;
-                private double longitude;
-
+            public static class ReturnLocBean implements LocBean {
+                /**
+                 * Coordinates are boxed, so a missing latitude or longitude stays null here and
+                 * can be told apart from a real zero. The getters still read a missing one as
+                 * 0.0.
+                 */
+                private Double latitude;
+                private Double longitude;
+
+                @Override
+                public boolean hasCoordinates() {
+                    return latitude != null && longitude != null;
+                }
+
+                @Override
                 public double getLatitude() {
-                    return latitude;
-                }
-
+                    return latitude == null ? 0.0 : latitude;
+                }
+
+                @Override
                 public double getLongitude() {
-                    return longitude;
-                }
-            }
-
-            public static class DepartureLocBean implements Serializable {
+                    return longitude == null ? 0.0 : longitude;
+                }
+            }
+
+            public static class DepartureLocBean implements LocBean {
                 private AddressBean address;
-                private double latitude;
-                private double longitude;
+                /**
+                 * Null when missing from the reply, even if the address is there.
+                 */
+                private Double latitude;
+                private Double longitude;
 
                 public AddressBean getAddress() {
                     return address;
                 }
 
+                @Override
+                public boolean hasCoordinates() {
+                    return latitude != null && longitude != null;
+                }
+
+                @Override
                 public double getLatitude() {
-                    return latitude;
-                }
-
+                    return latitude == null ? 0.0 : latitude;
+                }
+
+                @Override
                 public double getLongitude() {
-                    return longitude;
+                    return longitude == null ? 0.0 : longitude;
                 }
 
                 public static class AddressBean implements Serializable {
@@ -213,21 +257,31 @@
                 }
             }
 
-            public static class RescueLocBean implements Serializable {
+            public static class RescueLocBean implements LocBean {
                 private AddressBean address;
-                private double latitude;
-                private double longitude;
+                /**
+                 * Null when missing from the reply, even if the address is there.
+                 */
+                private Double latitude;
+                private Double longitude;
 
                 public AddressBean getAddress() {
                     return address;
                 }
 
+                @Override
+                public boolean hasCoordinates() {
+                    return latitude != null && longitude != null;
+                }
+
+                @Override
                 public double getLatitude() {
-                    return latitude;
-                }
-
+                    return latitude == null ? 0.0 : latitude;
+                }
+
+                @Override
                 public double getLongitude() {
-                    return longitude;
+                    return longitude == null ? 0.0 : longitude;
                 }
 
                 /**
